The player controller only works properly by touch. When the seek bar is stepped with arrow keys or by an accessibility service, no seek is sent and the progress display stops following playback. Media keys do nothing here, and hidden controls cannot be brought back from a keyboard or remote.

Make the controller usable without touch: play, pause, rewind and fast-forward keys should work in ten-second steps, as should arrow keys on the bar. A burst of presses should give one seek. Navigation keys should reveal hidden controls, and the screen lock must still hold. Touch behaviour stays as it is.

The controller assumes that every user change of the seek bar is a drag. A drag has a start, some movement and an end, and the listener relies on that shape: onStartTrackingTouch sets isSeekByUser to true and onStopTrackingTouch clears it. A SeekBar can also be moved without a finger. Arrow keys on a focused bar and the accessibility scroll actions both change the progress and report it with fromUser true, but neither calls the tracking methods.

That is where the present code goes wrong. onProgressChanged copies fromUser into isSeekByUser, so one arrow press sets the flag and nothing clears it afterwards. The comment on the field says updateProgress skips updates while it is set, so playback ticks no longer move the bar. Since only the end of a touch drag follows up with a seek, the player never moves either. The user sees a thumb at a new place, a video still running from the old one, and a display that stays stuck until someone drags the bar by hand.

Take a video of 3600 seconds playing at 100. The platform picks a key step of about a twentieth of the range, so a press of the right arrow puts the thumb near 280, and isSeekByUser stays true with no seek sent. With the new lines the step is 10, the thumb goes to 110, and 600 milliseconds after the last press onSeek(110, false) runs and the flag is cleared.

To tell the two kinds of change apart I need to know whether a touch is in progress, so the listener records it in isTrackingTouch. A change with fromUser true and no touch must come from a key or an accessibility action. SeekBar always wraps its touch changes between the start and stop callbacks, so ordinary drags never take the new path.

The simplest repair would be to seek at once on every such change. I prefer to wait briefly, because a held arrow repeats quickly and every repeat would become a separate seek on a cloud stream. Each step restarts a 600 millisecond delay and only the final position is sent. During the wait isSeekByUser remains true, which is what keeps ticks from pulling the thumb back. A touch that starts meanwhile drops the pending step, since the finger then decides the position.

The limit check at the top of onProgressChanged stays exactly as it is. I begin the key step just before it, so a step that the check pulls back still ends with a seek to the position the bar was left at, and the flag is still released. Doing this after the check would miss that case because of its early return.

Media keys need a handler of their own, and dispatchKeyEvent is the natural place because it sees the event before any focused child does. Fast-forward and rewind step from the player's current position, or from the thumb if a step is already pending. Three quick fast-forwards from 100 therefore give a single seek to 130, and a rewind at 4 stops at 0. These moves go through setProgress, which reports fromUser false, so the listener must also consult isSeekByKey. Otherwise a key step would count as natural playback and raise the mark that drop-forward seeking depends on.

For play and pause I reuse what the button does today by moving that body into changePlayStatus, which takes the wanted state. The button still passes the opposite of its selected state, so its behaviour does not change. The separate pause key needs care: the shared code asks the listener to play whenever the state is STATE_ENDED, so a pause press after the end would restart the video. The pause key therefore acts only when the button is selected and playback has not ended. The play key acts when the button is not selected or when playback has ended. Held keys do not toggle repeatedly.

Focus decides whether keys arrive at all. The view becomes focusable, and so do the containers that carry the click listeners, because older platform versions do not make clickable views focusable by themselves. None of them becomes focusable in touch mode, so taps behave as before. From Android O on, a focused view gets a default highlight, which would tint the whole picture, so I turn that off for the controller itself. If the window has no focus inside this view, media keys will not come here. A host can forward them to dispatchKeyEvent, and whether the player page needs to do so still has to be checked.

hideOverlay makes the tools, the toolbar and the lock icon invisible, and an invisible view loses focus. The system may then hand focus to something unrelated, and the next key press would miss the controller. So I note whether focus was inside before hiding and take it back on the controller afterwards. The next navigation key then shows the controls again and puts focus on the play button.

That explicit move is needed because directional focus search does not lead from a container to a child lying inside its own bounds. The press that reveals the controls is used up, including its repeats and its release, so pressing the centre key on a bare picture does not also pause the video. Later navigation presses go to the focused control as usual and only restart the hide countdown.

While the screen is locked, media keys show the lock icon and do nothing else, and a navigation key puts focus on that icon so that it can be pressed to unlock. I still consume media keys in that state. Passing them on could let something outside the view start or stop playback despite the lock. In picture-in-picture, or without a player, every key goes to the normal dispatch untouched.

A few neighbouring places follow from this. The key step has to be set after each setMax, because the platform recalculates it for long ranges, so both go into one helper. A pending step is cancelled when the view is detached and when it is destroyed, so no delayed seek fires later. The touch helper reads getPlayerDuration and getCurrentPositionTime and calls updateChangeBarView, and those methods keep their signatures and results. What a host will notice is that the view can take focus and that it now consumes the media keys.

Tests should pin that one arrow step on the bar yields exactly one seek after the delay and that progress updates resume after it. Several quick steps must yield one seek to the sum, and a step must not raise getNaturalSeekProgress. I would also cover a pause press after the end, media keys under the lock, a disabled seek bar, and a drag that begins while a step is pending. For focus, the useful case is hiding the controls while the play button is focused and then pressing the centre key: the controls return and the play state is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sits as an overlay on a ResourcePlayer: it draws play state, elapsed and total time, buffer and
- * progress, and turns taps, drags and gestures into calls on an IPlayerControlListener. A
+ * progress, and turns taps, drags, gestures and key presses into calls on an
+ * IPlayerControlListener. Keys arrive only while focus is inside this view; a host whose focus is
+ * elsewhere can hand them to dispatchKeyEvent. A
  * self-reposting Runnable refreshes the progress bar while the player is meant to play, and a
  * main-looper Handler hides the controls after a timeout. Player state is not read from the
  * player; it is pushed in through setPlayWhenReady, setPlaybackState, setFullScreen and the option
@@ -13,11 +15,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,10 +122,33 @@
 
 
     /**
-     * True while the user drags the seek bar; updateProgress skips updates during this time so
-     * playback ticks do not move the thumb under the finger.
+     * True while the user drags the seek bar or steps it by key; updateProgress skips updates
+     * during this time so playback ticks do not move the thumb away from the user's choice.
      */
     private boolean isSeekByUser;
+    /**
+     * Seconds that one key press moves the progress.
+     */
+    private static final int KEY_SEEK_STEP = 10;
+    /**
+     * Delay in milliseconds after the last key step before the seek is sent, so that a burst of
+     * presses or a held key ends in a single seek.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY = 600;
+    /**
+     * True only between the start and the end of a touch drag on the seek bar.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * True while a key step waits to be sent as a seek.
+     */
+    private boolean isSeekByKey;
+    /**
+     * Key whose current press was used up to reveal or enter the controls; its repeats and its
+     * release are swallowed too.
+     */
+    private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private final Runnable commitKeySeekAction = this::commitKeySeek;
     private boolean isShowOverlay;
     private boolean isPictureInPictureMode;
     private boolean isCached;
@@ -180,6 +207,24 @@
 
     private void initEvent() {
         bindControllerListener();
+        initKeyFocus();
+    }
+
+    private void initKeyFocus() {
+        // The view itself takes focus while the controls are hidden, so keys still arrive. Nothing
+        // here is focusable in touch mode, so taps are not affected.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole picture.
+            setDefaultFocusHighlightEnabled(false);
+        }
+        // Older platforms do not make clickable views focusable on their own.
+        View[] controls = {mPlayBtn, mRateView, ivPictureInPicture, mDefinitionListView, mScreenChangeView};
+        for (View control : controls) {
+            ((View) control.getParent()).setFocusable(true);
+        }
+        mToolbarBack.setFocusable(true);
+        ivLock.setFocusable(true);
     }
 
     private void bindControllerListener() {
@@ -233,16 +278,175 @@
     }
 
     protected OnClickListener getPlayClickListener() {
-        return v -> {
-            // The button is toggled first, so isSelected() below reads the new state. Because of
-            // the STATE_ENDED check, a press after playback ends always asks the listener to play,
-            // even if the button ended up deselected.
-            updatePlayStatus(!mPlayBtn.isSelected());
-            // resume or pausing
-            setProgressByPlayStatus(mPlayBtn.isSelected());
-            getControllerListener().onControlPlayStatusChange(
-                    getPlaybackState() == STATE_ENDED || mPlayBtn.isSelected());
-        };
+        return v -> changePlayStatus(!mPlayBtn.isSelected());
+    }
+
+    private void changePlayStatus(boolean isPlay) {
+        // The button is updated first, so isSelected() below reads the new state. Because of the
+        // STATE_ENDED check, a call after playback ends always asks the listener to play, even if
+        // the button ended up deselected.
+        updatePlayStatus(isPlay);
+        // resume or pausing
+        setProgressByPlayStatus(mPlayBtn.isSelected());
+        getControllerListener().onControlPlayStatusChange(
+                getPlaybackState() == STATE_ENDED || mPlayBtn.isSelected());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Without a player there is nothing to control, and picture-in-picture shows no controls.
+        if (getPlayer() == null || isPictureInPictureMode) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (isMediaKey(event.getKeyCode())) {
+            // The release is consumed as well, so nobody else sees half of a key press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleMediaKeyDown(event);
+            }
+            return true;
+        }
+        return handleNavigationKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKeyDown(KeyEvent event) {
+        revealOverlayForKey();
+        // While locked only the lock icon is shown and the key has no other effect.
+        if (mLockCurScreen) {
+            return;
+        }
+        boolean isFirstDown = event.getRepeatCount() == 0;
+        boolean isEnded = getPlaybackState() == STATE_ENDED;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isFirstDown) {
+                    changePlayStatus(!mPlayBtn.isSelected());
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isFirstDown && (!mPlayBtn.isSelected() || isEnded)) {
+                    changePlayStatus(true);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // After the end changePlayStatus would ask to play, which a pause key must not do.
+                if (isFirstDown && mPlayBtn.isSelected() && !isEnded) {
+                    changePlayStatus(false);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                stepProgress(KEY_SEEK_STEP);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                stepProgress(-KEY_SEEK_STEP);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the key press was used up to reveal or enter the controls; otherwise the
+     * key goes on to the focused control.
+     */
+    private boolean handleNavigationKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isNavigationKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean isHidden = !isShowOverlay;
+            revealOverlayForKey();
+            // Directional focus search does not lead from this view to a child inside its bounds,
+            // so focus is moved by hand.
+            boolean isFocusMoved = (isHidden || isFocused()) && focusControlForKey();
+            if (isHidden || isFocusMoved) {
+                mConsumedKeyCode = keyCode;
+            } else if (event.getRepeatCount() == 0) {
+                mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+        return keyCode == mConsumedKeyCode;
+    }
+
+    private void revealOverlayForKey() {
+        // Visible controls only get a new countdown, so the listener is not told again.
+        if (isShowOverlay) {
+            hideOverlayDelayed(DEFAULT_TIMEOUT_COUNT);
+        } else {
+            showOverlay(DEFAULT_TIMEOUT_COUNT);
+        }
+    }
+
+    private boolean focusControlForKey() {
+        View target = mLockCurScreen ? ivLock : (View) mPlayBtn.getParent();
+        return target.requestFocus();
+    }
+
+    private void stepProgress(int step) {
+        int duration = (int) getPlayerDuration();
+        if (!mProgressView.isEnabled() || isTrackingTouch || duration <= 0) {
+            return;
+        }
+        // Further presses add to the step still pending; the player has not moved there yet.
+        int base = isSeekByKey ? mProgressView.getProgress() : getCurrentPositionTime();
+        beginKeySeek();
+        setProgressMax(duration);
+        mProgressView.setProgress(Math.max(0, Math.min(duration, base + step)));
+    }
+
+    private void setProgressMax(int duration) {
+        mProgressView.setMax(duration);
+        // setMax may replace the key step with a fraction of the range, so it is set again.
+        mProgressView.setKeyProgressIncrement(KEY_SEEK_STEP);
+    }
+
+    private void beginKeySeek() {
+        isSeekByKey = true;
+        isSeekByUser = true;
+        removeCallbacks(commitKeySeekAction);
+        postDelayed(commitKeySeekAction, KEY_SEEK_COMMIT_DELAY);
+    }
+
+    private void cancelKeySeek() {
+        if (!isSeekByKey) {
+            return;
+        }
+        removeCallbacks(commitKeySeekAction);
+        isSeekByKey = false;
+        isSeekByUser = false;
+    }
+
+    private void commitKeySeek() {
+        cancelKeySeek();
+        onSeek(mProgressView.getProgress(), false);
     }
 
     protected OnClickListener getDefinitionListClickListener() {
@@ -296,6 +500,11 @@
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A user change outside a drag comes from a key or an accessibility action, which
+                // has no tracking callbacks to end it, so the seek is sent after a short delay.
+                if (fromUser && !isTrackingTouch) {
+                    beginKeySeek();
+                }
                 //都超过试看时长了，还拖动干嘛
                 if (mLimitTime > 0 && mLimitTime <= progress) {
                     seekBar.setProgress(mLimitTime);
@@ -307,7 +516,8 @@
                     }
                     return;
                 }
-                isSeekByUser = fromUser;
+                // Media keys move the bar through setProgress, which reports fromUser as false.
+                isSeekByUser = fromUser || isSeekByKey;
                 mCurrentPositionTime = progress;
                 // Only progress set by playback, not by the finger, raises the natural-progress
                 // high-water mark.
@@ -319,11 +529,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The finger takes over from a key step that has not been sent yet.
+                cancelKeySeek();
+                isTrackingTouch = true;
                 isSeekByUser = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 isSeekByUser = false;
                 if (getSeekToDropForwardEnable(seekBar.getProgress())) {
                     seekBar.setProgress(seekBar.getProgress());
@@ -381,6 +595,8 @@
     public void onDetachedFromWindow() {
         isAttachedToWindow = false;
         super.onDetachedFromWindow();
+        // A key step that has not been sent yet is dropped.
+        cancelKeySeek();
         // Stops the progress loop so it does not keep posting after the view leaves the window;
         // FADE_OUT messages on mHandler are left pending.
         removeCallbacks(updateProgressAction);
@@ -516,7 +732,7 @@
         }
         // The max is reset on every tick, so a duration that changes after loading still scales
         // the bar correctly.
-        mProgressView.setMax(duration);
+        setProgressMax(duration);
         mProgressView.setProgress(currentPosition);
         // The secondary progress is the buffered position mSecProcess.
         mProgressView.setSecondaryProgress(mSecProcess);
@@ -730,11 +946,16 @@
 
     private void hideOverlay() {
         isShowOverlay = false;
+        boolean hadFocus = hasFocus();
         // INVISIBLE keeps the layout space, so the surrounding views do not shift when the
         // controls hide.
         mToolsView.setVisibility(INVISIBLE);
         mToolbarView.setVisibility(INVISIBLE);
         ivLock.setVisibility(INVISIBLE);
+        // Hidden controls lose focus; this view takes it back so the next key still arrives here.
+        if (hadFocus) {
+            requestFocus();
+        }
 
         if (mHandler != null) {
             mHandler.removeMessages(FADE_OUT);
@@ -816,6 +1037,8 @@
     }
 
     public void destroy() {
+        // A key step that has not been sent yet must not seek after the release below.
+        cancelKeySeek();
         // Cancels any pending hide; after the handler is set to null, the overlay methods skip all
         // timing work.
         if (mHandler != null) {
